The slider captcha only lines up when the background bitmap happens to be drawn at exactly its own pixel size. The picture fills the layout's width and is centred and scaled to fit, but the piece is drawn at bitmap size from the left edge and moved by raw slider progress. On most screens the piece therefore never sits over the gap, even when the value sent is correct. The piece should look aligned with the gap at whatever size the picture is drawn. The submitted position must stay in the captcha bitmap's own pixels, because that is what the server checks.

The frame stacks the background, the piece, the spinner and the retry text. The background is added with no layout params, so the FrameLayout gives it match_parent for both width and height. The frame itself sits in a vertical LinearLayout, so it is as wide as the layout. The background ImageView keeps the default FIT_CENTER scale type and does not adjust its bounds. The piece is added as wrap_content at the top left. onProgressChanged calls piece.setTranslationX(progress), so one unit of progress moves the piece one view pixel. setCaptcha sets the slider's max to the background bitmap's width minus the piece bitmap's width.

That mapping only holds when the view's width equals the bitmap's width. Take a 300 by 150 background and a 60 px piece in a layout 600 px wide. The background view measures 600 wide. Its height is resolved from the drawable under an at-most spec, so it comes out 150. FIT_CENTER then takes the smaller of 600/300 and 150/150, which is 1. The bitmap is drawn at 300 px, centred, from x 150 to x 450. The piece starts at x 0, where no picture is drawn. At progress 120 it sits at x 120, while the gap it should cover is at 150 + 120 = 270. The server still receives 120, which is right, but the user cannot line anything up by eye. In a narrower layout, 240 px, FIT_CENTER scales the bitmap down by 0.8 and centres it vertically. The piece stays at full size, so it is too big and it drifts further from the gap as the slider moves.

The unit of the submitted value has to stay as it is. The header comment calls it the piece's offset over the background, and the range from setMax is in bitmap pixels. The server almost certainly compares it against the gap's position in the bitmap it produced. So I keep the slider in bitmap pixels and make the drawing follow it. I would rather not turn progress into view pixels and convert back on submit. That would tie the value the server sees to the screen size, and it would add rounding.

I fix the background's geometry first, so there is one clear scale factor. I give it FIT_XY together with adjustViewBounds. Its width is exact, the layout's width. With adjustViewBounds, the ImageView derives the height from the bitmap's aspect ratio. FIT_XY then draws the bitmap from the view's left edge with a horizontal scale of view width over bitmap width. The gap's x position in the view is then the bitmap x times that factor, and the piece's start at the frame's left edge matches the bitmap's left edge. I considered keeping FIT_CENTER and computing the centring offset as well. That adds a second number that depends on both dimensions, and it would still leave empty bands beside the picture.

Next, the piece is drawn with the same factor. I set its pivot to its top left corner and apply the factor with setScaleX and setScaleY. This keeps its laid-out position at 0,0 and makes it grow and shrink in place. Its translation becomes progress times the factor. I put all of this in one private updatePiece that reads the slider's current progress. onProgressChanged calls it instead of setting the translation directly, so dragging and resetting go through the same arithmetic.

The factor comes from a small displayScale. It divides background.getWidth() by the width of the current captcha bitmap, which setCaptcha now records in a new field. Before the first captcha, or before the first layout pass, one of these is zero. In that case displayScale returns 1, which is exactly how the piece behaves today, so nothing odd shows up in that window.

The drawn width only becomes known after layout, and it changes on rotation or when the dialog resizes. So I register an OnLayoutChangeListener on the background that calls updatePiece. Setting scale and translation only touches render properties, so doing it from inside a layout callback does not start another layout. setCaptcha also calls updatePiece after setting the max. If the new bitmap has the same view size as the old one, the view may not lay out again, and the new captcha width must still take effect at once.

With the change, the 600 px example works as follows. The background view becomes 600 by 300 and the factor is 600/300 = 2. The piece is drawn 120 px wide. At progress 120 it is translated 240 px, which is where the gap is drawn, and the listener still receives 120 on release. In the 240 px layout the factor is 0.8. The view becomes 240 by 120, the piece is drawn 48 px wide, and progress 120 moves it 96 px. Again it lands on the gap, and again 120 is submitted.

Some edge cases need a look. reset() still sets the progress to 0, and when the progress was not 0 that fires onProgressChanged, which now gives a translation of 0 times the factor, which is 0. Its comment stays true. When setCaptcha's setMax clamps a larger progress from an earlier captcha, the callback it triggers reads the clamped value through slider.getProgress(). The updatePiece call right after then applies the new captcha's width. If the parent caps the height below what the aspect ratio asks for, adjustViewBounds cannot grow the view and FIT_XY stretches vertically. The horizontal factor, which is what the offset and the gap depend on, is still exact. Only the piece's vertical size would be slightly off in that squeezed case.

The listener interface does not change, and neither do the value passed to submitPosition, the slider's range, or the loading and retry behaviour. The dialog that calls setListener, setCaptcha, showLoading, hideLoading, showRetry, refresh, reset and setVerifyEnabled keeps working without any change. Nothing new is public.

Two comments become wrong and need mending. The header says progress is the piece's offset in pixels, and it should now say bitmap pixels and explain that the drawing is scaled. The onProgressChanged example says progress 120 moves the piece 120 px. I replace it with the scaled example. The setMax comment's 300 and 60 example stays valid, and I only note that the range is in bitmap pixels.

A test should set a captcha with a 300 px background and a 60 px piece, lay the view out at 600 px, and set progress 120. It should then check that the piece's translationX is 240 and that its scaleX and scaleY are 2. Releasing the slider should still call submitPosition with 120. A second case at 240 px should expect 96 and 0.8. A third should check that before layout the translation equals the progress, and that reset brings the translation back to 0 at any scale.

@@ -1,9 +1,11 @@
 /*
  * Builds the captcha views in code: a frame that stacks the background, the piece, a spinner and
  * the retry text, with a SeekBar below it. The slider's progress is the piece's horizontal offset
- * in pixels, so the position the listener receives is the piece's x offset over the background.
- * The owner sets the listener, calls setCaptcha for each loaded captcha, and switches the loading
- * and retry states around it.
+ * in the captcha bitmap's own pixels, so the position the listener receives is the piece's x
+ * offset over the background bitmap, however large the picture is drawn. The picture is drawn at
+ * the layout's width, and the piece is scaled and moved by the same factor so that it stays lined
+ * up with the gap. The owner sets the listener, calls setCaptcha for each loaded captcha, and
+ * switches the loading and retry states around it.
  */
 package cn.m4399.operate.account.verify;
 
@@ -36,6 +38,8 @@
     private final ProgressBar loading;
     private final TextView retry;
     private Listener listener;
+    // Width in pixels of the current background bitmap, 0 before the first captcha.
+    private int captchaWidth;
 
     public BlockVerifyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +50,13 @@
         loading = new ProgressBar(context);
         retry = new TextView(context);
         retry.setText(ResourceHelper.getStringId("m4399_action_retry"));
+        // The background fills the width and keeps its aspect ratio, so the bitmap is drawn with
+        // one scale and its left edge at the frame's left edge, where the piece starts.
+        background.setScaleType(ImageView.ScaleType.FIT_XY);
+        background.setAdjustViewBounds(true);
+        // The piece is scaled about its top left corner so it grows from its start position.
+        piece.setPivotX(0);
+        piece.setPivotY(0);
         // In a FrameLayout the add order is the drawing order, so the retry text, added last,
         // draws over the rest.
         picture.addView(background);
@@ -55,6 +66,14 @@
         addView(picture);
         slider = new SeekBar(context);
         addView(slider);
+        background.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The drawn width is only known once laid out, and changes on rotation or resize.
+                updatePiece();
+            }
+        });
 
         retry.setOnClickListener(new OnClickListener() {
             @Override
@@ -66,9 +85,10 @@
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress maps one to one onto the piece's translation. For example, progress 120
-                // moves the piece 120 px right of its start.
-                piece.setTranslationX(progress);
+                // Progress is in bitmap pixels and is converted to the drawn scale. For example,
+                // progress 120 over a 300 px bitmap drawn 600 px wide moves the piece 240 px right
+                // of its start.
+                updatePiece();
             }
 
             @Override
@@ -91,9 +111,12 @@
     public void setCaptcha(CaptchaInfo captcha) {
         background.setImageBitmap(captcha.backgroundImage);
         piece.setImageBitmap(captcha.pieceImage);
-        // The max keeps the piece inside the picture: a 300 px background and a 60 px piece give a
-        // range of 0 to 240. Both bitmaps must be set.
+        captchaWidth = captcha.backgroundImage.getWidth();
+        // The max keeps the piece inside the picture, in bitmap pixels: a 300 px background and a
+        // 60 px piece give a range of 0 to 240. Both bitmaps must be set.
         slider.setMax(captcha.backgroundImage.getWidth() - captcha.pieceImage.getWidth());
+        // The new bitmap may be drawn at another scale even if the view keeps its size.
+        updatePiece();
         retry.setVisibility(GONE);
     }
 
@@ -133,4 +156,23 @@
     public void setVerifyEnabled(boolean enabled) {
         slider.setEnabled(enabled);
     }
+
+    /**
+     * The factor from captcha bitmap pixels to drawn pixels, 1 until the picture is laid out.
+     */
+    private float displayScale() {
+        int shown = background.getWidth();
+        if (captchaWidth <= 0 || shown <= 0) return 1f;
+        return shown / (float) captchaWidth;
+    }
+
+    /**
+     * Draws the piece at the drawn scale and at the slider's offset converted to drawn pixels.
+     */
+    private void updatePiece() {
+        float scale = displayScale();
+        piece.setScaleX(scale);
+        piece.setScaleY(scale);
+        piece.setTranslationX(slider.getProgress() * scale);
+    }
 }
